A manager that answers with a login acceptance, a cache-hit update or an image-info reply cannot hand the payload to the two-argument reply setter. For those three reply types the object is silently dropped, even though the receiving side looks for a payload under a key for exactly those types. Today the sender has to know which separate setter fills that slot, or the viewer gets null. The reply setter should store the payload for every reply type that has a key. A null payload must not wipe out a value already put there another way.

The reply side of this message works as a pair. setReply(replyType, reply) records the type under MESSAGE_REPLY and then switches on the type to choose a key for the payload. getResponse asks getReplyKey for the key of the current type, falls back to PROP_ERROR_MESSAGE when that key is null, and returns whatever sits there. The two switches are meant to agree, but they do not. getReplyKey has keys for LOGIN_ACCEPTED (PROP_USER), CACHE_HITS_RESPONSE (PROP_CACHE_HIT_UPDATE) and IMAGE_INFO_RESPONSE (PROP_LOOKUP_RESPONSE). The switch in setReply has no case for any of them, so they reach default and the reply object is discarded.

The existing comments admit this. The doc on getReplyKey says setReply stores nothing for these three types, and that their payloads have to come from setUserStatus, setProperty or setMatchingSignature. The doc on setReply lists them with the types that drop the object. A manager that writes setReply(CACHE_HITS_RESPONSE, hits) reasonably expects the viewer's getResponse to give back hits. Instead it gets null, because getReplyKey returns the non-null key "Chup" and nothing was ever stored under it. No fallback to the error message happens, since the key is not null.

Here is a concrete case. Take setReply(CACHE_HITS_RESPONSE, Integer 12) on a fresh message. Today getResponse returns null. After the change, setReply stores 12 under PROP_CACHE_HIT_UPDATE and getResponse returns 12. For LOGIN_ACCEPTED, setReply(LOGIN_ACCEPTED, status) followed by getUserStatus returns null today unless setUserStatus was also called. Afterwards it returns status, because the new case writes PROP_USER.

I want the fix to give the payload setter the same coverage as the key lookup, so I am adding three cases to setReply. LOGIN_ACCEPTED stores under PROP_USER, CACHE_HITS_RESPONSE under PROP_CACHE_HIT_UPDATE and IMAGE_INFO_RESPONSE under PROP_LOOKUP_RESPONSE, each mirroring the existing case blocks with a local key and m_data.put. I also considered rewriting setReply to call getReplyKey and put under whatever it returns. That would remove the duplication for good, but it would fold the old cases and the new ones into one path. Then I could not treat a null payload differently for the three new types without special-casing them anyway. It would also be a larger rewrite of working code than the gap calls for.

The null handling is the one real design point. Until now a caller could write setUserStatus(status) and then setReply(LOGIN_ACCEPTED, null), or pass any placeholder it liked, because the second argument was ignored for these types. If the new cases put unconditionally, a null there would overwrite the status the caller had set through the dedicated setter. That would break a pattern the old comments explicitly told people to use. So the three new cases store only when reply is non-null. The older cases keep their unconditional put, so a null passed with IMAGE_SUBMISSION_RESPONSE behaves exactly as before. That asymmetry is deliberate, and I will spell it out in the comments.

A second example shows the ordering rule. Suppose a caller does setUserStatus(s1) and then setReply(LOGIN_ACCEPTED, null). Under both the present and the new lines getUserStatus returns s1. Now suppose the caller does setUserStatus(s1) and then setReply(LOGIN_ACCEPTED, s2). Today getUserStatus returns s1, and after the change it returns s2, because the last non-null write wins. A caller that relied on the payload being ignored would see s2. That is the behaviour the task asks for, and a caller that passes a non-null object with this type presumably means it as the payload.

There is a type hazard to keep in mind. getUserStatus casts whatever sits under PROP_USER to UserStatus, and getMatchingSignature casts PROP_LOOKUP_RESPONSE to MatchingSignature. A caller that passes some other non-null object with LOGIN_ACCEPTED or IMAGE_INFO_RESPONSE would now make those typed getters throw ClassCastException, where before the object vanished harmlessly. I will note the expected class in the comment on each new case. The response handlers receive the reply as a plain Object together with the reply type, and they probably obtain it through getResponse. Those paths keep working whatever the class is. Still, the places that build LOGIN_ACCEPTED and IMAGE_INFO_RESPONSE replies should be checked for placeholder arguments.

IMAGE_INFO_RESPONSE shares PROP_LOOKUP_RESPONSE with IMAGE_LOOKUP_RESPONSE and with setMatchingSignature. With the change, a non-null payload given with IMAGE_INFO_RESPONSE replaces a matching signature stored earlier, just as IMAGE_LOOKUP_RESPONSE already does. I will say so in the setMatchingSignature comment. The difference is that IMAGE_LOOKUP_RESPONSE also replaces it with null, while IMAGE_INFO_RESPONSE skips a null.

While I am touching the key mapping, I will give the IMAGE_INFO_RESPONSE case in getReplyKey its own break. Today it relies on falling into default, and the comment has to explain that the fall-through is harmless. Now that setReply gains a matching case, the two switches read more clearly side by side if both cases end the same way. The returned key is unchanged, so getResponse behaves exactly as before for that type.

Several comments become false and need mending. The getReplyKey doc must stop saying setReply stores nothing for these types. The setReply doc must list where each of the three now goes, state the null rule, and keep LOGIN_FAILED, NOT_LOGGED_IN and ITEM_DELETION_SUCCESSFUL as the types whose payload is still dropped. Those three still have no key in getReplyKey, so getResponse keeps falling back to the error message for them. The setMatchingSignature comment gains the overwrite note. setUserStatus gets a short note that it shares PROP_USER with setReply(LOGIN_ACCEPTED, ...). The enum doc about the keyless replies stays true as written.

Nothing about the wire format changes. The keys are the same strings that getReplyKey already named, so a message from a newer sender carries a payload under a key an older receiver already looks up. No enum constant is renamed, so serialized enum names stay put. The request side, addRequest and the request getters, is untouched.

A test should pin down the following. For each of LOGIN_ACCEPTED, CACHE_HITS_RESPONSE and IMAGE_INFO_RESPONSE, setReply(type, x) followed by getResponse returns x. setUserStatus(s) then setReply(LOGIN_ACCEPTED, null) leaves getUserStatus returning s, and the same holds for setMatchingSignature followed by a null IMAGE_INFO_RESPONSE payload. A non-null IMAGE_INFO_RESPONSE payload replaces an earlier matching signature. For the previously handled types, such as IMAGE_SUBMISSION_RESPONSE and ERROR_OCCURRED, the stored values and getResponse results are identical to today. LOGIN_FAILED with setErrorMessage still makes getResponse return the error text.

@@ -191,9 +191,10 @@
     /**
      * Returns the key under which the current reply type's payload sits, or null when the type has
      * none. getReply() must be non-null, because switching on a null enum throws
-     * NullPointerException. LOGIN_ACCEPTED, CACHE_HITS_RESPONSE and IMAGE_INFO_RESPONSE have keys
-     * here, but setReply stores nothing for them. Their payloads must instead come from
-     * setUserStatus, setProperty or setMatchingSignature.
+     * NullPointerException. setReply(type, object) writes under the same key for every type that
+     * has one here, so a payload given there is found again by getResponse. For LOGIN_ACCEPTED,
+     * CACHE_HITS_RESPONSE and IMAGE_INFO_RESPONSE a null payload leaves the key untouched, so
+     * setUserStatus, setProperty or setMatchingSignature may still fill it.
      */
     private String getReplyKey()
     {
@@ -234,10 +235,10 @@
             reply = PROP_CACHE_HIT_UPDATE;
             break;
             
-        // Shares PROP_LOOKUP_RESPONSE with IMAGE_LOOKUP_RESPONSE. Control then falls into default,
-        // which only breaks, so this key is kept.
+        // Shares PROP_LOOKUP_RESPONSE with IMAGE_LOOKUP_RESPONSE.
         case IMAGE_INFO_RESPONSE:
             reply = PROP_LOOKUP_RESPONSE;
+            break;
             
         default:
             break;     
@@ -262,6 +263,9 @@
         m_data.put( PROP_ERROR_MESSAGE, errorMessage );
     }
     
+    /**
+     * Uses PROP_USER, the same key setReply(LOGIN_ACCEPTED, status) writes when status is non-null.
+     */
     public void setUserStatus( UserStatus userStatus )
     {
         m_data.put( PROP_USER, userStatus );
@@ -284,7 +288,8 @@
   
     /**
      * Uses the same key as IMAGE_LOOKUP_RESPONSE and IMAGE_INFO_RESPONSE payloads, so getResponse
-     * returns this object for either reply type.
+     * returns this object for either reply type. A later setReply(IMAGE_LOOKUP_RESPONSE, ...)
+     * replaces it, and so does setReply(IMAGE_INFO_RESPONSE, ...) when its payload is non-null.
      */
     public void setMatchingSignature( MatchingSignature matchingSignature )
     {
@@ -412,15 +417,31 @@
     }
 
     /**
-     * Records the type, then stores reply under the key getReplyKey will look up. For
-     * LOGIN_ACCEPTED, LOGIN_FAILED, NOT_LOGGED_IN, ITEM_DELETION_SUCCESSFUL, CACHE_HITS_RESPONSE
-     * and IMAGE_INFO_RESPONSE, the reply object is dropped and only the type is kept.
+     * Records the type, then stores reply under the key getReplyKey will look up, so getResponse
+     * returns it for every reply type that has a key. LOGIN_ACCEPTED stores it under PROP_USER,
+     * CACHE_HITS_RESPONSE under PROP_CACHE_HIT_UPDATE and IMAGE_INFO_RESPONSE under
+     * PROP_LOOKUP_RESPONSE; for these three a null reply is not stored, so a payload set earlier
+     * through setUserStatus, setProperty or setMatchingSignature survives. For LOGIN_FAILED,
+     * NOT_LOGGED_IN and ITEM_DELETION_SUCCESSFUL the reply object is dropped and only the type is
+     * kept.
      */
     public void setReply( E_MANAGER_REPLIES replyType, Object reply )
     {
         setReply( replyType );
         switch ( replyType )
         {
+        // getUserStatus casts this value, so reply should be a UserStatus. A null reply keeps a
+        // status stored earlier through setUserStatus.
+        case LOGIN_ACCEPTED:
+        {
+            if ( reply != null )
+            {
+                String key = PROP_USER;
+                m_data.put( key, reply );
+            }
+            break;
+        }
+
         case IMAGE_SUBMISSION_RESPONSE:
         {
             String key = PROP_SUBMISSION_RESPONSE;
@@ -466,6 +487,30 @@
             break;
         }
 
+        // A null reply keeps a value stored earlier through setProperty.
+        case CACHE_HITS_RESPONSE:
+        {
+            if ( reply != null )
+            {
+                String key = PROP_CACHE_HIT_UPDATE;
+                m_data.put( key, reply );
+            }
+            break;
+        }
+
+        // Shares PROP_LOOKUP_RESPONSE with IMAGE_LOOKUP_RESPONSE; getMatchingSignature casts this
+        // value, so reply should be a MatchingSignature. A null reply keeps a signature stored
+        // earlier through setMatchingSignature.
+        case IMAGE_INFO_RESPONSE:
+        {
+            if ( reply != null )
+            {
+                String key = PROP_LOOKUP_RESPONSE;
+                m_data.put( key, reply );
+            }
+            break;
+        }
+
         default:
             break;     
         }
